Editing a member's details changes the member model before the server has answered. If the update fails, or the user leaves before a reply comes, the caller still gets the new name, mobile, telephone, email and address as if they were saved. The screen it returns to then shows data the server never accepted. The model should take on the typed values only once the server confirms the update with "ok". After a failed or unanswered update, the back paths should return the last confirmed values, so callers never show unsaved edits as saved.

Today UpdateMemberInfo reads the five edit fields and checks that name, mobile and telephone are not empty. It then writes all five values straight into m_imsUserModel and only after that builds the tagged request and queues it. The comment above those assignments admits the effect: after a failed update the values stay in the model that the back paths return. The back button, the hardware back key and the success branch all put that same object under "usermodel" with result code 20. The caller cannot tell a confirmed edit from one the server rejected.

Two cases go wrong. In the first, the server answers with a "ret" other than "ok". OnFailed shows "更新失败" and leaves the screen open, but the model already holds the rejected values. If the user then presses back, those values are returned as the member's data. In the second, the user taps "完成" and presses back before any reply. The back handlers cancel the request by tag and remove the listener, so no reply is ever handled. The model still carries the unsent edits and is returned as if they were saved.

Take an example. The model holds mobile "13800000000", the user types "13900000000", taps "完成", and the server replies with "ret" set to "fail". Now the toast says the update failed, yet back returns a model with mobile "13900000000". After the change the same sequence shows the same toast, and back returns "13800000000". With a reply of "ok", both versions end with a model holding "13900000000", the "修改成功" toast and result code 20. The success path looks the same to the caller.

I want the typed values held aside while the request is in flight and copied into the model only in the "ok" branch of OnFailed. I keep five pending strings and a flag that says an update is waiting. UpdateMemberInfo fills them and sets the flag instead of touching the model. The "ok" branch copies them into m_imsUserModel, clears the flag, and then builds the result exactly as it does now. The other branch clears the flag and shows the same failure toast. A later "ok" cannot then apply values that were already refused.

Another option is to snapshot the model's old values before the assignments and restore them when a failure comes. That covers a refused update but not an unanswered one. The back paths cancel the request, so no failure reply ever arrives to trigger the restore. Every exit path would need to restore too. Deferring the write handles all of them at once, because the model simply never holds unconfirmed data.

The flag guards the "ok" branch against a reply with no matching request in flight, for example after a failure has already cleared it. In that case the model is left alone, rather than being filled with nulls or stale values. A second tap on "完成" before the first reply overwrites the pending values, so an "ok" then applies the latest typed values, as the current code effectively does. The listener removal, the cancelAll call and the empty-field toasts stay as they are. onActivityResult still writes m_strContacts into the model directly, because that value comes back already settled from the other screen.

Two comments become false and need new wording. The field comment says UpdateMemberInfo changes the model in place. The back button comment says the model includes values UpdateMemberInfo copied in without confirmation. Both should describe the new rule. The comment above the assignments in UpdateMemberInfo is rewritten as well. The edit fields themselves keep whatever the user typed after a failure, so a retry needs no retyping. Only the object handed back changes.

A test should pin down a few cases. After a refused update, pressing back returns a "usermodel" whose fields equal those of the starting "data" extra. After an "ok" reply, the result carries the typed values with result code 20. Tapping "完成" and going back before any reply also returns the original values. A repeated "ok" after a failure should not alter the model.

@@ -45,10 +45,20 @@
 	
 	private MyApplication m_application;
 	/**
-	 * Read from the starting intent and changed in place by UpdateMemberInfo and onActivityResult;
-	 * the same object is handed back as the result.
+	 * Read from the starting intent and changed in place by OnFailed once the server confirms an
+	 * update, and by onActivityResult; the same object is handed back as the result.
 	 */
 	private ImsUserModel m_imsUserModel;
+	/**
+	 * Values of the update that is waiting for the server. They reach m_imsUserModel only when the
+	 * reply says "ok"; until then the back paths return the last confirmed values.
+	 */
+	private boolean m_bUpdatePending = false;
+	private String m_strPendingAddress;
+	private String m_strPendingEmail;
+	private String m_strPendingMobile;
+	private String m_strPendingTelephone;
+	private String m_strPendingName;
 	private RequestQueue m_queue;
 	
 	@Override
@@ -99,8 +109,8 @@
 			{
 				Intent data=new Intent();
 				Bundle bundle=new Bundle();
-				// Returns the model as it stands, including values UpdateMemberInfo copied into it
-				// even if the server never confirmed them.
+				// Returns the model as it stands; edits the server has not confirmed with "ok" are
+				// not in it.
 				bundle.putParcelable("usermodel", m_imsUserModel);
 				data.putExtras(bundle);
 				setResult(20, data);
@@ -199,13 +209,14 @@
 		}
 		else
 		{
-			// The model changes before the server answers, so after a failed update these values
-			// are still in the model that the back paths return.
-			m_imsUserModel.m_strAddress = strAddress;
-			m_imsUserModel.m_strEmail = strEmail;
-			m_imsUserModel.m_strMobile = strMobile;
-			m_imsUserModel.m_strTelephone = strTelephone;
-			m_imsUserModel.m_strRealName = strName;
+			// The model keeps its confirmed values until the server answers "ok"; a failed or
+			// unanswered update leaves it as it was, so the back paths never return unsaved edits.
+			m_strPendingAddress = strAddress;
+			m_strPendingEmail = strEmail;
+			m_strPendingMobile = strMobile;
+			m_strPendingTelephone = strTelephone;
+			m_strPendingName = strName;
+			m_bUpdatePending = true;
 
 			
 			JsonArrayRequest requst = m_application.m_responseSuccess.UpdateMemberInfo(
@@ -279,6 +290,16 @@
 			String szRet = json.getString("ret");
 			if(szRet != null && szRet.equals("ok"))
 			{
+				// Only now do the edited values become part of the returned model.
+				if (m_bUpdatePending)
+				{
+					m_imsUserModel.m_strAddress = m_strPendingAddress;
+					m_imsUserModel.m_strEmail = m_strPendingEmail;
+					m_imsUserModel.m_strMobile = m_strPendingMobile;
+					m_imsUserModel.m_strTelephone = m_strPendingTelephone;
+					m_imsUserModel.m_strRealName = m_strPendingName;
+					m_bUpdatePending = false;
+				}
 				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 				
 				Intent data=new Intent();
@@ -293,8 +314,12 @@
 				m_queue.cancelAll(UserInfoUpdate_Tag);
 				m_application.m_responseSuccess.RemovePacketNotifyListener(ManageUserInfoActivity.this);
 			}
-			else 
+			else
+			{
+				// A refused update is dropped so a later reply cannot apply it.
+				m_bUpdatePending = false;
 				Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 		catch (Exception e)
 		{
